The three port settings (the setIdsHostPort, setMedInformatixHostPort and setVoice2DoxHostPort values) are stored exactly as given. A negative number or anything above 65535 is accepted, kept and handed on to the TCP integrations. Those integrations then fail later, at connect time, with an error that says nothing about the configuration. A bad port should be refused when it is set or parsed, with a clear IllegalArgumentException. Port 0 must still be accepted, because it means the port was never configured and parsing copies every port whatever the system.

Today the three port setters assign their argument straight to the field. setIdsHostPort writes mIdsHostPort, setMedInformatixHostPort writes mMedInformatixHostPort and setVoice2DoxHostPort writes mVoice2DoxHostPort. None of them looks at the value. The field comment on mIdsHostPort states this openly: a negative value or one above 65535 is stored exactly as given. parseDictationSystemPreferences has its own comment saying that an out-of-range port from preferences passes straight through into the result. So the class accepts numbers that cannot be TCP ports.

This matters because the ports are used directly. The TCP-based integration reads getIdsHostPort together with getIdsHostname, and getMedInformatixHostPort together with getMedInformatixHostname, to open its connection. A port of 70000 or -1 therefore gets as far as the socket code. The failure shows up at connect time, far from where the value came from, and the message has no link to the preference that caused it. The class exists to hand integrations a set of settings they can use, and a port it knows to be impossible does not belong in that set.

I want one range rule that all three setters share. I will add two private constants, MIN_PORT at 0 and MAX_PORT at 65535, and a private static helper, requireValidPort. The helper returns the port unchanged when it lies in that inclusive range and otherwise throws IllegalArgumentException. Each setter then assigns the helper's result. The helper runs before the assignment, so a refused value leaves the previous one in place. That matches how setMultiModalSpeechMikeMapping already behaves when Objects.requireNonNull throws.

The lower bound has to be 0, not 1. A port that is never set reads 0. parseDictationSystemPreferences copies every port from preferences whatever dictation system was chosen, so a preferences object that has no value configured for an unused back end will most likely return 0. If I rejected 0, every parse for a system that does not use TCP would suddenly fail. Zero stays a legal "not configured" value, and only numbers that can never be ports are refused.

I considered putting the check in the TCP integration, right before the connection opens. That would leave the class still storing impossible values, and each new consumer of a port would have to repeat the rule. Another option is clamping, or quietly turning a bad port into 0, inside the setters or inside parse. That would hide a misconfiguration behind a later "not configured" symptom, which is no easier to diagnose than the current connect failure. Throwing at the setter keeps the error next to its cause, and the message carries the rejected number.

Throwing has a consequence I accept on purpose. parseDictationSystemPreferences now throws for an out-of-range port even if the chosen system never reads that port. For example, a Dolbey-type setup would fail to parse because of a bad IDS port. This is the same all-or-nothing behaviour the method already has for a null speech-mike map, which ends the parse with NullPointerException whatever the system. The method's javadoc already promises that the half-filled instance is dropped when any step throws, so no partly valid object escapes. I will add a sentence there naming the port case, so the failure mode is written down where callers look.

Two worked examples show the difference. Suppose preferences returns 70000 from getIdsHostPort. Today the result stores 70000 and getIdsHostPort returns 70000 to the TCP integration. With the new lines, the setIdsHostPort call inside parse throws IllegalArgumentException with the text "Port must be between 0 and 65535 but was 70000", and no instance is returned. Now suppose preferences returns 0 from getVoice2DoxHostPort. Today and afterwards alike, 0 is stored and getVoice2DoxHostPort returns 0. A direct call of setMedInformatixHostPort(-1) on an instance that holds 8080 leaves 8080 in place and throws, where today it would store -1.

Several comments become false and have to be corrected. The class javadoc says no port value is validated and that the speech-mike setters are the only checks, so it should list the port setters as well. The field comment on mIdsHostPort should say that out-of-range values are refused rather than stored. The parse comment that says an out-of-range port passes straight through has to say the port setters are the exception. I will also document the guarantee on getIdsHostPort and getMedInformatixHostPort, since their readers are the ones who benefit.

One comment in parse reads "First step that can fail on a null value" at the speech-mike map. It stays accurate as written, because the new failure point at the IDS port copy is about range, not null. The IDS and MedInformatix port copies come earlier and can throw first, but the comment only claims to be the first failure on a null, so I leave it alone.

The constants and the helper stay private. Nothing outside this class needs them, and keeping them private adds no new public surface that other code could come to depend on. The public signatures of the three setters do not change, and they still take an int. Callers that pass valid ports today, including 0, compile and behave exactly as before. The getters still return the plain field.

IllegalArgumentException is a standard unchecked exception, so the setters need no throws clause and existing callers need no new try blocks. The class needs no new import, since java.lang is implicit. The message is built by plain string concatenation from the two constants and the rejected value, so it stays correct if the bounds ever move.

I deliberately leave the hostnames alone. Refusing a null or blank hostname would break the many systems whose preferences hold nothing there. It would also be a null-handling change, which is a different question from "this number cannot be a port". The same goes for the mMultiModalUsingProxy default and the other quirks the comments describe. They have nothing to do with port range and stay as they are.

A test should pin down the boundaries on each of the three setters. It should check that 0 and 65535 are stored and read back, and that -1 and 65536 throw IllegalArgumentException. It should also set a valid port first and then attempt an invalid one, to confirm that the earlier value survives the throw. For parse, one case should give a preferences stub returning 0 for every port and confirm an instance comes back with zeros. Another case should return 65536 for one port and confirm IllegalArgumentException escapes and nothing is returned.

It is also worth a test that the exception message contains the rejected number. That is what makes the error useful when a configuration is wrong, and it guards against someone later dropping the value from the text. Because the message is built from MIN_PORT and MAX_PORT, the test can assert on the number alone rather than the full wording, which keeps it stable if the phrasing changes.

@@ -20,10 +20,23 @@
 import java.util.Objects;
 
 /**
- * No string, port or feature value is validated anywhere in the class; the only checks are the two
- * speech-mike map setters, which reject null.
+ * No string or feature value is validated anywhere in the class. The checks are the two
+ * speech-mike map setters, which reject null, and the three port setters, which reject values
+ * outside the TCP port range of MIN_PORT to MAX_PORT.
  */
 public class DictationSystemPreferenceParameters {
+    /**
+     * Lowest port value the setters accept. Zero stays allowed because it is the value of a port
+     * that has never been configured, and parseDictationSystemPreferences copies every port
+     * whatever system was chosen.
+     */
+    private static final int MIN_PORT = 0;
+
+    /**
+     * Highest port value the setters accept, the top of the unsigned 16-bit TCP port range.
+     */
+    private static final int MAX_PORT = 65535;
+
     /**
      * The only final field, fixed in the constructor and stored as given, including null. It does
      * not limit which groups of fields get filled, since parseDictationSystemPreferences copies
@@ -54,8 +67,9 @@
     private String mPowerScribeServiceUrl;
     private String mIdsHostname;
     /**
-     * Port fields carry no range check. A port that is never set reads 0, and a negative value or
-     * one above 65535 is stored exactly as given.
+     * Port fields hold values from MIN_PORT to MAX_PORT only. A port that is never set reads 0,
+     * and a negative value or one above 65535 is refused by its setter, which throws
+     * IllegalArgumentException and keeps the previous value.
      */
     private int mIdsHostPort;
     private String mMedInformatixHostname;
@@ -189,16 +203,41 @@
         mIdsHostname = hostname;
     }
 
+    /**
+     * Stores port after checking that it lies in the TCP port range.
+     *
+     * @throws IllegalArgumentException if port is below MIN_PORT or above MAX_PORT; the previous
+     *         value is kept
+     */
     public void setIdsHostPort(int port) {
-        mIdsHostPort = port;
+        mIdsHostPort = requireValidPort(port);
     }
 
     public void setMedInformatixHostname(String hostname) {
         mMedInformatixHostname = hostname;
     }
 
+    /**
+     * Stores port after checking that it lies in the TCP port range.
+     *
+     * @throws IllegalArgumentException if port is below MIN_PORT or above MAX_PORT; the previous
+     *         value is kept
+     */
     public void setMedInformatixHostPort(int port) {
-        mMedInformatixHostPort = port;
+        mMedInformatixHostPort = requireValidPort(port);
+    }
+
+    /**
+     * Returns port unchanged when it lies between MIN_PORT and MAX_PORT inclusive, so the three
+     * port setters share one rule. Otherwise throws IllegalArgumentException naming the rejected
+     * value, before any field is touched.
+     */
+    private static int requireValidPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    "Port must be between " + MIN_PORT + " and " + MAX_PORT + " but was " + port);
+        }
+        return port;
     }
 
     /**
@@ -220,6 +259,10 @@
         return mIdsHostname;
     }
 
+    /**
+     * Always between MIN_PORT and MAX_PORT, because the setter refuses anything else; 0 when never
+     * set.
+     */
     public int getIdsHostPort() {
         return mIdsHostPort;
     }
@@ -228,6 +271,10 @@
         return mMedInformatixHostname;
     }
 
+    /**
+     * Always between MIN_PORT and MAX_PORT, because the setter refuses anything else; 0 when never
+     * set.
+     */
     public int getMedInformatixHostPort() {
         return mMedInformatixHostPort;
     }
@@ -404,8 +451,14 @@
         mVoice2DoxExchangeFolder = voice2VoxExchangeFolder;
     }
 
+    /**
+     * Stores port after checking that it lies in the TCP port range.
+     *
+     * @throws IllegalArgumentException if port is below MIN_PORT or above MAX_PORT; the previous
+     *         value is kept
+     */
     public void setVoice2DoxHostPort(int port) {
-        mVoice2DoxHostPort = port;
+        mVoice2DoxHostPort = requireValidPort(port);
     }
 
     public int getVoice2DoxHostPort() {
@@ -572,7 +625,8 @@
      * whatever system was chosen, so the result also carries values for back ends it may never
      * use. preferences must be non-null, because the first copy calls a method on it. If any step
      * throws, the half-filled local object is dropped and the exception reaches the caller, so no
-     * partial result escapes.
+     * partial result escapes. A port from preferences outside MIN_PORT to MAX_PORT is one such
+     * step: its setter throws IllegalArgumentException, whichever system the port belongs to.
      */
     public static DictationSystemPreferenceParameters parseDictationSystemPreferences(
             DictationSystemEnum dictationSystem, DictationSystemPreferences preferences) {
@@ -581,8 +635,9 @@
         DictationSystemPreferenceParameters preferenceParameters =
                 new DictationSystemPreferenceParameters(dictationSystem);
 
-        // Each line is a plain copy with no check or conversion, so a null string or out-of-range
-        // port from preferences passes straight through into the result.
+        // Each line is a plain copy with no conversion, so a null string from preferences passes
+        // straight through into the result. The port setters are the exception: a port outside
+        // MIN_PORT to MAX_PORT throws IllegalArgumentException and no instance is returned.
         preferenceParameters.setPowerScribeApplicationPath(preferences.getPowerScribeAppPath());
         preferenceParameters.setPowerScribeExchangeFolder(preferences.getPowerScribeExchangePath());
         preferenceParameters.setPowerScribeSynchronizationBehavior(
